The profile tab's header (avatar, user name and intro line) is only filled when a "user info changed" bus message with code 114 arrives. When the tab is first built, it keeps whatever the layout defines, even though the login data is already stored. A change that happens while no such message reaches the fragment also never shows. The header should reflect the stored login data as soon as the views exist, and again whenever the tab comes back into view. Coming back into view should not reload the avatar when nothing has changed.

Today all header work sits inside `eventMessageHandler`. When a `MessageEvent` with `code == 114` arrives, it reads `AppUtils.getLoginData(getContext())`. If that returns data, it loads the avatar through `CommonUtils.loadImage` with `R.drawable.ic_head_photo_default` as the fallback. It puts the username into `nameView`. It puts the nickname into `introView`, or the fixed placeholder sentence when the nickname is empty. No other path fills those three views. `setRootView` wires the list and the click listeners and stops there, and `onVisibleChanged` is empty.

So the header starts out with the layout's default avatar and texts, and it only becomes real after someone posts event 114. A user who opens the app with stored login data sees a default head and default text on the profile tab until they edit their info. The data needed to fill the header is already stored locally. It simply is not read at build time. The same gap appears when login data is replaced by some path that does not post 114, or while the fragment is not subscribed. The subscriber is probably registered by the base class, and the generated `EventBusIndex` lists `SelfFragment` as a subscriber. In those cases the tab keeps showing old values.

The fix is to pull the header filling out of the event handler into one private method, `refreshHeader(boolean force)`. Three places call it. `setRootView` calls it at the end, right after the item click listener is set, because the card views exist at that point. The event handler calls it for code 114. `onVisibleChanged(true)` calls it, so returning to the tab brings the header in line with storage. The handler body shrinks to a single call, and its old inline logic moves into the new method.

I considered filling the header directly inside `setRootView` by copying the handler's lines, or having `setRootView` post a fake 114 event to itself. Copying would leave two copies of the avatar, name and intro rules to keep in step, including the placeholder text. Posting an event would make a local redraw depend on bus registration timing, which is exactly the weakness being fixed. One method that all triggers share avoids both problems. I also move the placeholder sentence into a `private static final String` constant so the rule lives in one spot. The text itself stays character for character the same.

Refreshing on every visibility change raises a cost issue. `CommonUtils.loadImage` probably goes through an image loader and network or disk cache. Calling it each time the tab is shown, with the same URL, is wasted work and may flicker the avatar. So the fragment remembers what it last applied, in `shownHeadImgUrl`, `shownUserName` and `shownNickName`. A non-forced refresh only touches a view whose value differs from the remembered one, compared with `java.util.Objects.equals` so null values compare safely. That needs the one new import.

The remembered values are only meaningful for the views they were written into. If the fragment's view is destroyed and `createBinding` runs again, a fresh `CardBinding` appears whose views show layout defaults. The remembered strings would still match storage, and a non-forced refresh would wrongly skip everything. To cover that, the method also remembers the `CardBinding` instance it last filled, as `filledBinding`. When `binding` is a different instance, it fills every view regardless of the remembered values. This holds even if `setRootView` returned early because `getActivity()` was null: the first visibility refresh after a rebind still does a full fill.

Forcing has its own reasons. `setRootView` forces because the views were just bound, although the binding check would catch that too. Passing true there makes the intent obvious. The 114 handler forces because it announces that user info changed. An avatar can change behind an unchanged address, and the current handler always reloads the image and rewrites both texts. Keeping that reload means event-driven behaviour does not regress to a cached skip.

The method guards with `binding instanceof CardBinding` before casting. That covers a null binding as well as any other type in the `ViewBinding` slot. It matters because `onVisibleChanged` or an event could in principle arrive before `createBinding` has run. The old handler would have hit the cast or a null field there. Now such a call simply does nothing, and `setRootView` fills the header shortly after. When `getLoginData` returns null, the method returns without touching anything. That matches today's documented behaviour: with no stored login data the header is left unchanged. The remembered values are also left alone in that case, so a later login is still detected as a change.

The name and intro rules stay exactly as they are. The username goes to `nameView`. The intro shows the nickname, or the placeholder when `AppUtils.isEmpty(nickName)` holds. Only the avatar, name and nickname values are compared, and the intro decision is made whenever the nickname differs or a full fill is needed. The `"updateUserInfo()"` debug log moves along with the logic, so it now also appears on visibility refreshes. That is harmless and arguably useful.

Take a concrete first case. The stored login data has head URL "u1", username "reader01" and an empty nickname, and no event has been posted yet. Today the profile tab shows the default head drawable and the layout's default name and intro text. With the change, `setRootView` ends with a forced refresh. The avatar loads from "u1", the name line reads "reader01", and the intro shows the placeholder sentence. The three remembered fields hold "u1", "reader01" and the empty string, and `filledBinding` points to the current card.

Now a second case. The user switches away and back, and in between the stored nickname became "nb" while URL and username stayed the same. Today nothing happens unless 114 was posted, so the intro still shows the placeholder. With the change, `onVisibleChanged(true)` runs a non-forced refresh on the same binding. The URL and username match, so `loadImage` is not called and the name is not rewritten. The nickname differs, so the intro becomes "nb". If nothing at all changed, the refresh touches no view.

Some comments have to follow the change. The javadoc on `onVisibleChanged` currently says visibility changes need no handling, which becomes false, so it now describes the refresh. The javadoc above the subscriber speaks of "the view updates below". Those updates now live in `refreshHeader`, so it now refers to the updates the handler triggers. The inline comment about the name and intro rules moves into the new method unchanged. Public names stay as they are: `eventMessageHandler` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)`, so the subscriber index entry still matches. `adapter` and `items` are untouched.

A test should pin down several behaviours. After `setRootView` with stored login data, all three views show the stored values without any event. With an empty nickname, the intro equals the placeholder sentence exactly. A visibility refresh with unchanged data makes no `loadImage` call, and one with only a changed URL makes exactly one. Event 114 always reloads the avatar even when the URL is unchanged. Absent login data leaves the views as they were. A recreated binding is fully filled on its next refresh even when the stored values never changed.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,6 +53,23 @@
      * position.
      */
     public List<OtherViewItemBean> items = new ArrayList<>();
+    /**
+     * Intro text shown when the stored nickname is empty.
+     */
+    private static final String INTRO_PLACEHOLDER = "该用户很懒，什么也没留下。";
+    /**
+     * User data the header views currently show, as last applied by refreshHeader. A refresh that
+     * is not forced compares against these and skips views whose value has not changed, so showing
+     * the tab again does not reload the avatar each time.
+     */
+    private String shownHeadImgUrl;
+    private String shownUserName;
+    private String shownNickName;
+    /**
+     * The binding whose views the remembered values were written into. A different binding means
+     * the views were created anew and still show layout defaults.
+     */
+    private CardBinding filledBinding;
 
     @Override
     public boolean isActive() {
@@ -156,6 +174,10 @@
                 openActivity(this.items.get(position).getActivityClass());
         adapter.setOnItemClickListener(itemClickListener);
 
+        // The views were just bound, so the header is filled from the stored login data now
+        // rather than waiting for the first user info event.
+        refreshHeader(true);
+
     }
 
     @Override
@@ -166,37 +188,64 @@
     }
 
     /**
-     * MAIN mode delivers events on the UI thread, which the view updates below require.
+     * Fills the header (avatar, name and intro) from the stored login data. With force false, a
+     * view is only touched when its value differs from what it already shows, unless the views
+     * were bound anew since the last fill. Does nothing before the card binding exists, and with
+     * no stored login data the header is left unchanged.
+     */
+    private void refreshHeader(boolean force) {
+        if (!(binding instanceof CardBinding))
+            return;
+        LoginCallbackData.DataBean userData = AppUtils.getLoginData(getContext());
+        if (userData == null)
+            return;
+        CardBinding card = (CardBinding) binding;
+        // Views bound since the last fill show layout defaults, so they need every value again.
+        boolean fillAll = force || card != filledBinding;
+
+        String headImgUrl = userData.getUserInfo().getHeadImgUrl();
+        String userName = userData.getUserInfo().getUsername();
+        String nickName = userData.getUserInfo().getNickName();
+
+        CommonUtils.logD("updateUserInfo()");
+        if (fillAll || !Objects.equals(headImgUrl, shownHeadImgUrl))
+            CommonUtils.loadImage(getContext(), headImgUrl, R.drawable.ic_head_photo_default, card.headView);
+        if (fillAll || !Objects.equals(userName, shownUserName))
+            card.nameView.setText(userName);
+        if (fillAll || !Objects.equals(nickName, shownNickName)) {
+            // The username fills the name line; the intro shows the nickname, or a fixed
+            // placeholder text when the nickname is empty.
+            if (AppUtils.isEmpty(nickName))
+                card.introView.setText(INTRO_PLACEHOLDER);
+            else
+                card.introView.setText(nickName);
+        }
+
+        shownHeadImgUrl = headImgUrl;
+        shownUserName = userName;
+        shownNickName = nickName;
+        filledBinding = card;
+    }
+
+    /**
+     * MAIN mode delivers events on the UI thread, which the view updates it triggers require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessageHandler(MessageEvent event) {
-        // 114: the user's info has changed
-        if (event.code == 114) {
-            // With no stored login data the header is left unchanged.
-            LoginCallbackData.DataBean userData = AppUtils.getLoginData(getContext());
-            if (userData != null) {
-                String headImgUrl = userData.getUserInfo().getHeadImgUrl();
-                String userName = userData.getUserInfo().getUsername();
-                String nickName = userData.getUserInfo().getNickName();
-
-                CommonUtils.logD("updateUserInfo()");
-                CommonUtils.loadImage(getContext(), headImgUrl, R.drawable.ic_head_photo_default, ((CardBinding) binding).headView);
-                ((CardBinding) binding).nameView.setText(userName);
-
-                // The username fills the name line; the intro shows the nickname, or a fixed
-                // placeholder text when the nickname is empty.
-                if (AppUtils.isEmpty(nickName))
-                    ((CardBinding) binding).introView.setText("该用户很懒，什么也没留下。");
-                else
-                    ((CardBinding) binding).introView.setText(nickName);
-            }
-        }
-    }
-
-    /**
-     * Visibility changes need no handling in this fragment.
+        // 114: the user's info has changed, so every header view is set again even if the stored
+        // values look the same (an avatar can change behind an unchanged address).
+        if (event.code == 114)
+            refreshHeader(true);
+    }
+
+    /**
+     * When the tab comes into view, the header is brought in line with the stored login data, so
+     * a change that did not arrive as an event still shows. Only views whose value changed are
+     * touched, unless the views were bound anew.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
+        if (visible)
+            refreshHeader(false);
     }
 }
